The order history screen repeats the same code in several spots. Starting a background task (the update, the delete, the search button and the reload on resume) is written out four times with the same Android version check. In both the update and the delete tasks, the "ok" and "top" server answers run identical local SQL in two copied branches that differ only in how a database error is treated. Any fix to one copy has to be made in all of them. The repetition should be folded together without changing what users see or what is stored.

This screen launches four background tasks: the update and delete tasks from the long-press menu, a load when the search button is pressed, and a load from onResume. Every launch site builds the task and then writes out the same five-line block. If Build.VERSION.SDK_INT is at least HONEYCOMB it calls executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), and otherwise it calls execute(). The reason for the thread pool is explained only once, in a comment at the update launch site. The other three sites repeat the code without saying why. If someone later changes the executor policy, they have to find all four copies, and it would be easy to leave one task on a different executor by mistake.

All four tasks extend AsyncTask<String, String, String>, and none of them passes any execute parameters. That means one private method in the activity that takes an AsyncTask<String, String, String> can hold the version check. Each launch site then becomes a single call. The explanatory comment moves onto that method so it covers every caller. Build and AsyncTask are still used inside the method, so the imports stay as they are. The method is private and belongs to the activity. The anonymous dialog listeners inside onCreate can call it directly because they are inner classes of the activity. I will name it ishga_tushir to match the naming used in the rest of the file.

The second repetition is inside the two polling tasks. When Update_zakaz gets a final answer, it has one branch for "ok" and one for "top". Both branches build the same two statements: an UPDATE on Splash.tb_zakaz that sets saqlandi = 0 and zakaz_raqam = 0 for the order, and a DELETE from Splash.tb_zakaz_yangi. Both open the connection with Splash.Mal_ulanish and run the UPDATE before the DELETE. They differ in only two places. The first is what happens when queryData throws. In the "ok" branch the catch logs the error, releases the connection and returns "no". In the "top" branch the catch only logs, and control falls through to the Splash.Mal_uzish call and return "top" that follow. The second is the returned string, which is "ok" in one branch and "top" in the other. Delete_zakaz has the same shape. Its two branches both delete the order from Splash.tb_zakaz and from Splash.tb_zakaz_yangi, and the catch blocks differ in exactly the same way.

I can replace each pair with one branch guarded by javob.equals("ok") || javob.equals("top"). That branch builds the SQL once and runs it once. Its catch logs the error and, only when javob is "ok", releases the connection and returns "no". In every other case the branch goes on to release the connection and return javob itself. Inside this branch javob can only be "ok" or "top", so returning it gives back exactly the string the old branch returned. javob is an ordinary local variable inside doInBackground and no lambda captures it, so using it inside the catch is fine. The "xato" else that follows stays as it is.

The file's class comment requires every path out of a database use to call Splash.Mal_uzish, error paths included. I need to check that the merged branch keeps that pairing. On "ok" with an exception, Mal_uzish runs inside the catch before return "no". That is the old behaviour, and the later Mal_uzish is never reached. On "top" with an exception, the catch does not return, so the single Mal_uzish after the try runs once. That is also the old behaviour. On either answer without an exception, Mal_uzish runs once after the try. I found no path that releases the connection twice and none that skips releasing it.

Here are two examples. Suppose Update_zakaz is polling order "A12" and the server answers "top", and the UPDATE throws because the database is locked. Today the top branch logs the error, falls out of the catch, calls Mal_uzish and returns "top", and onPostExecute shows the bazadan_topilmadi Snackbar. With the merged branch the catch logs, sees that javob is not "ok", falls through, calls Mal_uzish and returns javob, which is "top", so the same Snackbar appears. Now suppose the same failure happens after an "ok" answer. Today the result is "no" and the generic retry Snackbar, and the screen stays open. The merged branch also returns "no" from inside the catch, so finish() is not called, as before.

For Delete_zakaz the same reasoning matters more, because onPostExecute calls recreate() for both "ok" and "top". A "top" answer that hits a database error must still come back as "top" so the screen reloads, and it does. An "ok" answer with a database error must still come back as "no" so no "ochirildi" toast appears, and it does.

I also considered going further. Update_zakaz and Delete_zakaz are nearly the same in onPreExecute, in the request-then-poll loop, and in most of onPostExecute. They could share a common base task that takes the request type (15 or 16) and a hook for the local SQL. I am not taking that step now. It would move the tugadi flag, the cancel listener and the progress dialog into a new class hierarchy, and the two onPostExecute methods really do differ (finish() versus a toast plus recreate()). That restructuring is large and riskier than folding the obvious duplicates. The two merges I am doing stay inside the existing methods and keep every outcome string unchanged, so they are a safe first step. A shared base class can follow later if the tasks keep growing in parallel.

I also considered leaving the two answer branches separate and only sharing the SQL strings. That would still leave two copies of the open/query/release sequence, and that sequence is where the Mal_ulanish and Mal_uzish pairing is most likely to drift. Merging the whole branch removes that copy.

The comments need updating so they do not become false. The comment in Update_zakaz that says the UPDATE runs before the DELETE is still accurate, but it should now say that it applies to both answers. Delete_zakaz has two comments, one on the "ok" branch and one explaining that "top" still deletes locally. I will combine them into one comment on the merged branch. Each merged branch also gets a short note explaining why the catch treats "ok" and "top" differently. Otherwise a later reader may try to make the two answers behave the same there. The HONEYCOMB comment moves from the update call site to the new helper. The comment in Delete_zakaz.onPostExecute, which says the "top" path recreates because the local rows were deleted there too, is still true and stays.

Nothing a caller relies on changes. The two main menu screens start this activity with CLEAR_TOP and SINGLE_TOP flags, and that entry point is untouched. The onCreateDialog id handling, the stored preferences, the server request types, the URLs and the table contents are all the same. The empty private get_data method stays where it is, because removing it just because it looks unused is not part of this work.

A test should cover each final answer for both tasks, with and without a database failure. For Update_zakaz, "ok" should give finish(), "ok" with a failing queryData should give "no", "top" should give "top" with rows reset, and "top" with a failing queryData should still give "top". For Delete_zakaz, the same four cases should map to recreate() with the toast, "no", recreate() with the Snackbar, and recreate() with the Snackbar. In every case the test should check that Splash.Mal_uzish ran exactly once per Mal_ulanish. It should also check that all four launch paths still reach the thread pool executor on current API levels.

@@ -164,16 +164,7 @@
                                         public void onClick(DialogInterface dialog, int whichButton) {
                                             // The row's id is the order number sent to the server
                                             // and matched against zakaz_raqam in the local tables.
-                                            Update_zakaz update_zakaz=new Update_zakaz(Buyurtma_tarix_royh.this,list.getId());
-                                            // On HONEYCOMB and later the thread pool executor is
-                                            // used, so this task runs in parallel and does not
-                                            // wait behind other AsyncTasks on the default serial
-                                            // executor.
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                                                update_zakaz.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                                            } else {
-                                                update_zakaz.execute();
-                                            }
+                                            ishga_tushir(new Update_zakaz(Buyurtma_tarix_royh.this,list.getId()));
                                         }
                                     }).setNegativeButton(R.string.yoq, null).show();
                                 }
@@ -183,12 +174,7 @@
                                     public void onClick(DialogInterface dialog, int whichButton) {
                                         // Deleting also asks for confirmation first, and the task
                                         // sends the order's id as in the update path.
-                                        Delete_zakaz delete_zakaz=new Delete_zakaz(Buyurtma_tarix_royh.this,list.getId());
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                                            delete_zakaz.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                                        } else {
-                                            delete_zakaz.execute();
-                                        }
+                                        ishga_tushir(new Delete_zakaz(Buyurtma_tarix_royh.this,list.getId()));
                                     }
                                 }).setNegativeButton(R.string.yoq, null).show();
                             }
@@ -238,12 +224,7 @@
                 // Searches with whatever text the date field holds. The query matches it with
                 // LIKE, so the text must have the dd.MM.yyyy form to find rows.
                 String sana = txt_sana.getText().toString();
-                Get_data get_data =new Get_data(Buyurtma_tarix_royh.this,sana);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    get_data.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                } else {
-                    get_data.execute();
-                }
+                ishga_tushir(new Get_data(Buyurtma_tarix_royh.this,sana));
             }
         });
 
@@ -292,14 +273,22 @@
         // search text is the same whichever way it was set.
         String sana_bugun = new SimpleDateFormat("dd.MM.yyyy").format(Calendar.getInstance().getTime());
         txt_sana.setText(sana_bugun);
-        Get_data get_data =new Get_data(Buyurtma_tarix_royh.this,sana_bugun);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            get_data.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            get_data.execute();
-        }
+        ishga_tushir(new Get_data(Buyurtma_tarix_royh.this,sana_bugun));
     }
     private void  get_data(){}
+
+    /**
+     * Starts one of this screen's tasks. On HONEYCOMB and later the thread pool executor is used,
+     * so the task runs in parallel and does not wait behind other AsyncTasks on the default serial
+     * executor.
+     */
+    private void ishga_tushir(AsyncTask<String, String, String> task) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            task.execute();
+        }
+    }
 
 
     /**
@@ -399,32 +388,23 @@
                         // Any other reply is final. The branches below all return, so the loop
                         // ends here.
                         tugadi=false;
-                        if (javob.equals("ok")) {
+                        if (javob.equals("ok") || javob.equals("top")) {
                             String sql_del="DELETE FROM " + Splash.tb_zakaz_yangi + " WHERE zakaz_raqam = '" + zakaz_raqam_sql + "'";
-                            // The UPDATE runs before the DELETE. It finds the rows by their
-                            // current zakaz_raqam and sets it to 0 along with saqlandi, so these
-                            // rows drop out of the saved list that Get_data shows.
+                            // "ok" and "top" change the local rows the same way. The UPDATE runs
+                            // before the DELETE. It finds the rows by their current zakaz_raqam
+                            // and sets it to 0 along with saqlandi, so these rows drop out of the
+                            // saved list that Get_data shows.
                             String sql_update = "UPDATE "+ Splash.tb_zakaz+" SET saqlandi = 0, zakaz_raqam = 0 WHERE zakaz_raqam = '"+zakaz_raqam_sql+"'";
                             DbHelper db0=null;
+                            // A failed local change turns "ok" into "no". After "top" the error
+                            // is only logged and "top" is still returned.
                             try{
                                 db0=Splash.Mal_ulanish(context);
                                 db0.queryData(sql_update);
                                 db0.queryData(sql_del);
-                            }catch (Exception e){Reg_oyna.XATOLIK_YOZISH(e); Splash.Mal_uzish(); return "no";}
+                            }catch (Exception e){Reg_oyna.XATOLIK_YOZISH(e); if (javob.equals("ok")) {Splash.Mal_uzish(); return "no";}}
                             Splash.Mal_uzish();
-                            return "ok";
-                        }
-                        else if(javob.equals("top")){
-                            String sql_delete = "DELETE FROM " + Splash.tb_zakaz_yangi + " WHERE zakaz_raqam = '" + zakaz_raqam_sql + "'";
-                            String sql_update = "UPDATE "+ Splash.tb_zakaz+" SET saqlandi = 0, zakaz_raqam = 0 WHERE zakaz_raqam = '"+zakaz_raqam_sql+"'";
-                            DbHelper db0=null;
-                            try{
-                                db0=Splash.Mal_ulanish(context);
-                                db0.queryData(sql_update);
-                                db0.queryData(sql_delete);
-                            }catch (Exception e){Reg_oyna.XATOLIK_YOZISH(e);}
-                            Splash.Mal_uzish();
-                            return "top";
+                            return javob;
                         }
                         else{
                             // Any other final reply, including "" from a failed fetch, becomes
@@ -560,34 +540,23 @@
                     }
                     else{
                         tugadi=false;
-                        if (javob.equals("ok")) {
-                            // Both tables are cleared for this order number. Unlike the update
-                            // task, the rows in Splash.tb_zakaz are removed rather than reset.
+                        if (javob.equals("ok") || javob.equals("top")) {
+                            // Both tables are cleared for this order number on "ok" and on "top".
+                            // Unlike the update task, the rows in Splash.tb_zakaz are removed
+                            // rather than reset. On "top" the server reported the order as
+                            // missing, yet the local rows are still deleted.
                             String sql_del="DELETE FROM " + Splash.tb_zakaz + " WHERE zakaz_raqam = '" + zakaz_raqam_sql + "'";
                             String sql_del1="DELETE FROM " + Splash.tb_zakaz_yangi + " WHERE zakaz_raqam = '" + zakaz_raqam_sql + "'";
                             DbHelper db0=null;
+                            // A failed local delete turns "ok" into "no". After "top" the error
+                            // is only logged and "top" is still returned.
                             try{
                                 db0=Splash.Mal_ulanish(Buyurtma_tarix_royh.this);
                                 db0.queryData(sql_del);
                                 db0.queryData(sql_del1);
-                            }catch (Exception e){Reg_oyna.XATOLIK_YOZISH(e); Splash.Mal_uzish(); return "no";}
+                            }catch (Exception e){Reg_oyna.XATOLIK_YOZISH(e); if (javob.equals("ok")) {Splash.Mal_uzish(); return "no";}}
                             Splash.Mal_uzish();
-                            return "ok";
-                        }
-                        else if(javob.equals("top")){
-                            // When the server answers "top", the local rows are still deleted and
-                            // errors are only logged, so the local data is removed even though the
-                            // server reported the order as missing.
-                            String sql_delete = "DELETE FROM " + Splash.tb_zakaz + " WHERE zakaz_raqam = '" + zakaz_raqam_sql + "'";
-                            String sql_delete1 = "DELETE FROM " + Splash.tb_zakaz_yangi + " WHERE zakaz_raqam = '" + zakaz_raqam_sql + "'";
-                            DbHelper db0=null;
-                            try{
-                                db0=Splash.Mal_ulanish(Buyurtma_tarix_royh.this);
-                                db0.queryData(sql_delete);
-                                db0.queryData(sql_delete1);
-                            }catch (Exception e){Reg_oyna.XATOLIK_YOZISH(e);}
-                            Splash.Mal_uzish();
-                            return "top";
+                            return javob;
                         }
                         else{
                             return "xato";
